Rows on the video home screen are told apart only by their position. When the list changes while it is showing, for example because a section appears above others, every row below it picks up the state of the row that used to sit there, such as how far a carousel had been swiped. Each section should keep its own state as others come and go, and a scrolled list should stay on the section being viewed. Repeated or untitled sections must still display, the first load must still open at the top, and existing calls must keep working.

The home list is built with `items(models)` and no key, so the lazy column falls back on the index as each row's identity. Anything a row remembers, whether held in composition or saved while the row is off screen, belongs to a slot number and not to a section. That is harmless while the list never changes. It goes wrong as soon as a section is inserted, dropped or moved while the screen is up. The view model publishes the rows as LiveData, so a fresh list arriving under a live screen is an ordinary event.

Take a list of the search bar, a shows section titled Drama and one titled Comedy. They sit at indices 0, 1 and 2. If the user swipes Drama along and a last-played section titled Continue then arrives at index 1, Continue inherits Drama's remembered state, Drama takes over Comedy's, and Comedy starts from nothing. With keys, the first list yields `1:search`, `1:shows:false:Drama` and `1:shows:false:Comedy`. The second list gains `1:shows:true:Continue` and leaves the other three exactly as they were, so each section finds its own state again.

The key has to come from something that stays put when the content is refreshed. Using the model itself is tempting, but the data classes compare by content, so one new card in a section would make it a different row and throw its state away. `LoadingModel` has the opposite trouble, since two instances are never equal. A lazy list also saves its keys with the screen state on Android, so they need to be of a type a Bundle can hold. Plain strings satisfy both needs.

So I name each row by its kind plus whatever labels it: the title for sections, the type as well for explore rows, the last-played flag for show sections, and `pageSize`, which serves as the position, for ads. The search bar and the featured row need only their kind. The names come from a `when` used as an expression over the sealed class, so a new kind of row cannot be added without deciding how it is recognised.

Names alone are not safe as keys, because a lazy list fails when two of its rows carry the same one. Two grids without a title would both be called `grid:`, and nothing in the model forbids two sections with one title. I therefore count how often a name has occurred so far and put that count in front, which gives `1:grid:` and `2:grid:`. With the count leading, everything up to the first colon is the number and the rest is the name, so no odd title can make two keys collide.

The cost is that rows sharing a name are told apart only by their order among themselves. If an untitled grid is inserted ahead of another untitled grid, the new one still takes over the other's state, and the other starts from nothing. That is the present weakness confined to one name instead of the whole list. An all-videos row would be better identified by its video, but I would have to confirm that `ShowVideo` offers a stable identifier before relying on one, so title and order serve for now.

Keys also affect where the list itself sits. With index identity, a section inserted above the viewport pushes everything down by one under the user's eyes. With keys, the lazy column looks up the first visible row again and stays on it. This is a visible difference and a welcome one. At the top, the search row is normally first and keeps the key `1:search`, so sections added after it appear below it as they do today.

The trailing item must not take part in this. The view model starts with an empty list, so before the first load the trailing item is the only row and therefore the first visible one. If it had a stable key, the column would follow it to the end once the models arrived and the screen would open at the bottom. Left without a key, its identity is its index, nothing matches after the load, and the list stays at index 0. I want a comment there, because giving it a key looks like an obvious tidy-up.

The keys are worked out inside the `LazyColumn` block, next to the call that reads the size of `models`, so the two always describe the same list. I considered remembering them across recompositions, but it is one pass over a short list of sections and the extra state would gain little. The signature of `compose` stays as it is, so the home fragment's call with models, callbacks and a view needs no change.

A Compose UI test should pin this down with rows that hold scroll state. It should swipe Drama, insert Continue above it, and check that Drama keeps its offset while Continue starts at zero. It should also show two untitled grids together without a failure, and go from an empty list to a long one and find the first row at the top.

@@ -1,7 +1,8 @@
 /*
  * Renders the video home screen as a lazy column of sections. compose lays out the given
  * VideoHomeModel list in order and then appends one trailing item from
- * VideoHomeAdapterComposables. composeModel sends each model to the adapter for its kind and
+ * VideoHomeAdapterComposables. Rows are keyed by section rather than by position, so each keeps
+ * its own state when the list changes. composeModel sends each model to the adapter for its kind and
  * passes the ProfileCallbacks through unchanged, so taps in every section reach the same handler.
  * Ads are drawn by the inherited carousel composeAd. The nested model classes carry the data, with
  * read-only aliases so each section adapter can read the same list or size under the name it uses.
@@ -10,7 +11,7 @@
 
 import android.view.View
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import app.carousel.CarouselModelAdapter
 import app.videosearch.SearchModelAdapter
@@ -35,9 +36,14 @@
     @Composable
     open fun compose(models: List<VideoHomeModel>, callbacks: ProfileCallbacks, view: View?) {
         LazyColumn {
+            val keys = rowKeys(models)
             // Every row of the home list is composed with showBottomNav set to true.
-            items(models) { model -> composeModel(model, callbacks, true) }
+            itemsIndexed(models, key = { index, _ -> keys[index] }) { _, model ->
+                composeModel(model, callbacks, true)
+            }
             // Added after the last model, so it ends the list even when models is empty.
+            // It has no key on purpose: it is the only row until the models arrive, and the list
+            // would follow a keyed row down to the end instead of opening at the top.
             item { VideoHomeAdapterComposables.itemContent(this) }
         }
     }
@@ -66,6 +72,36 @@
         }
     }
 
+    /**
+     * One key per row, in list order. The lazy list fails on a repeated key, and rows may share a
+     * name (two untitled grids, for example), so each key starts with how many rows of that name
+     * have come so far. The keys are strings because the list saves them with the screen state.
+     */
+    private fun rowKeys(models: List<VideoHomeModel>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return models.map { model ->
+            val name = rowName(model)
+            val occurrence = (seen[name] ?: 0) + 1
+            seen[name] = occurrence
+            "$occurrence:$name"
+        }
+    }
+
+    /**
+     * Names a row by its kind and its label, never by its cards, so that a section whose cards
+     * are refreshed is still the same row.
+     */
+    private fun rowName(model: VideoHomeModel): String = when (model) {
+        is VideoHomeModel.LoadingModel -> "search"
+        is VideoHomeModel.FeaturedModel -> "featured"
+        is VideoHomeModel.ShowSectionsModel -> "shows:${model.isLastPlayed}:${model.title}"
+        is VideoHomeModel.ExploreShowsModel -> "explore:${model.type}:${model.title}"
+        is VideoHomeModel.AllVideosGridItemsSectionModel -> "grid:${model.title.orEmpty()}"
+        is VideoHomeModel.AllVideosModel -> "videos:${model.title.orEmpty()}"
+        // pageSize is the ad's position, which tells one ad row from another.
+        is VideoHomeModel.AdModel -> "ad:${model.pageSize}"
+    }
+
     sealed class VideoHomeModel {
         /**
          * A plain class rather than a data class, so two LoadingModel instances are never equal,
@@ -77,7 +113,8 @@
 
         /**
          * The thumbnail fields stay null unless the section sets sizes. The aliases below expose
-         * them under card names.
+         * them under card names. title and isLastPlayed also identify the row while the home list
+         * changes: a section that comes back with another title starts with fresh state.
          */
         data class ShowSectionsModel(
             val title: String,
